The quest preview goes straight from the "Route" heading into the individual stops, so nobody can see at a glance how long the route is or how much of it is compulsory. Show the number of stops, split into required and optional, above the first stop, so creators can check this before submitting.

Under the "Route" heading the list does one of two things today. If routePoints is empty it shows noRoutePointsItem, and otherwise it starts at once with one card per point. Nothing at that spot sums up the route, so to learn how many stops are compulsory a creator has to scroll through every card and keep count. This screen is the preview of what a traveller will see, and the balance of required and optional stops is just the sort of thing that is easy to get wrong in an editor and easy to notice in a single line.

The natural place is the other half of the existing isEmpty check: an empty route keeps its own message, and any other route gets a summary before its cards. That also means the wording never has to deal with zero stops. I count with isRequired on each point and pass two plain numbers to a small private function, previewRouteSummary, which keeps the wording out of the list code. I considered adding up puzzle points as well, but the split is what answers the question here, and I would have to check the type of that value first.

Take a route of five stops with three required. Today the heading is followed directly by the first card; with the change, "5 stops: 3 required, 2 optional" stands between them. A route with a single required stop reads "1 stop: 1 required", so the singular is handled and a pointless "0 optional" is left out. A route of four optional stops reads "4 stops: 4 optional".

The summary is a separate item without a key, while the cards keep their id keys, so the two do not clash. A test should pin down the mixed, all-required, all-optional and single-stop wordings, and that an empty route shows only its existing message. As the function is private, those checks probably go through the rendered screen.

@@ -24,6 +24,20 @@
 import com.caldazo.app.components.WQOutlinedButton
 import com.caldazo.app.components.qwestTravelModeOptions
 import com.caldazo.app.models.Qwest
+
+/**
+ * One line for the head of the route, such as "5 stops: 3 required, 2 optional".
+ * A kind that no stop has is left out.
+ */
+private fun previewRouteSummary(stopCount: Int, requiredCount: Int): String {
+    val optionalCount = stopCount - requiredCount
+    val stops = if (stopCount == 1) "1 stop" else "$stopCount stops"
+    val kinds = listOfNotNull(
+        if (requiredCount > 0) "$requiredCount required" else null,
+        if (optionalCount > 0) "$optionalCount optional" else null
+    )
+    return "$stops: ${kinds.joinToString(", ")}"
+}
 
 /**
  * The Quest as a traveller will see it, with the button that submits it (onPublish).
@@ -66,6 +80,14 @@
         item { SectionTitle("Route") }
         if (routePoints.isEmpty()) {
             item(content = ComposableSingletonsPreviewQwestScreen.noRoutePointsItem)
+        } else {
+            val requiredCount = routePoints.count { it.isRequired }
+            item {
+                Text(
+                    previewRouteSummary(routePoints.size, requiredCount),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         items(routePoints, key = { it.id }) { point ->
             Card(modifier = Modifier.fillMaxWidth()) {
